The sync course page shows its guide to the DIY icon once per install. A user who taps the guide away too early has no way to see it again, because every later request is ignored. Please let the page ask for the guide again at any time, for example from a help entry. The page should learn whether its request was accepted and be told when the guide is dismissed. A request made while a guide is already showing must be refused. The automatic guide must still appear only once, and a repeat must not undo that.

The only way to start the guide today is showHighLightGuide, and its first line returns when either guideShowed or guideShowing is true. guideShowed is read from MMKV at construction, and the dismiss callback sets it again after a successful write. From the first dismissal onwards, every call on this helper and on later helpers therefore does nothing. That is right for an automatic hint, but it also turns away a user who deliberately asks to see the hint again.

The two flags answer different questions. guideShowed says whether the automatic hint has been used up, while guideShowing says whether a guide is scheduled or on screen right now. An explicit request should ignore the first and respect the second. If it ignored guideShowing as well, a double tap on a help entry could put two overlays on the same icon.

The public guideShowed property suggests a shortcut: a caller could set it to false and call showHighLightGuide again. I don't want that to be the supported way. The caller would have to know how the flag works, and the in-memory value would contradict the stored one until the guide is dismissed. Clearing the stored key would be worse, because leaving the page before dismissal would bring the automatic guide back on the next visit.

I prefer a separate method, replayHighLightGuide, which checks only guideShowing. Both methods then need the same work: set guideShowing, build the HighlightPro and post the runnable on ivDiy. I move that work into a private scheduleGuide, so the two entry points share it and each keeps its own guard. Each call still builds a fresh HighlightPro, so I don't have to assume that an instance can be shown a second time.

The new method returns a Boolean. It is false when a guide is already scheduled or showing, and true when the request has been handed to scheduleGuide. True does not mean that the overlay is already visible, because show still runs from the posted runnable, and the KDoc should say so. showHighLightGuide keeps its signature and returns nothing, so its callers have nothing to adapt.

The page may also want to react when the repeated guide goes away, for instance to restore whatever it put aside for it. Without a signal it would have to poll guideShowing. HighlightProDismiss already runs at that moment, so I pass it an onEnd function that does nothing by default. With the default, constructing HighlightProDismiss from Kotlin with only a helper still compiles. The automatic path passes an empty function and so notifies nobody.

The dismiss callback needs more care than the entry point. At present it always writes the key and assigns the result of encode to guideShowed. That is harmless while only a first showing can reach it. With repeats, it could run when guideShowed is already true, and if encode then returned false, guideShowed would drop to false and the automatic guide would be allowed again on this helper. I therefore write the key only when guideShowed is still false, which also avoids a pointless write of a value that is already stored.

It is also possible to ask for a repeat before the automatic guide has ever appeared. In that case guideShowed is false at dismissal, so the callback writes the key and the showing counts as the one automatic showing. I think this is the right outcome, because the user has just seen the same hint on the same icon. Inside the callback, guideShowing is cleared first and onEnd is called last, so a caller that asks for another repeat from onEnd is not refused by a stale flag.

Take a helper with guideShowed true and guideShowing false. Under the present lines, showHighLightGuide returns at once and nothing is posted. Under the new lines it still does, but replayHighLightGuide returns true, and guideShowing is true until dismissal. After dismissal guideShowing is false, guideShowed is still true, nothing has been written to MMKV, and onEnd has run once. Now take a helper with guideShowed false and guideShowing true, which means that the first guide is still up. replayHighLightGuide returns false, posts nothing and never calls the onEnd it was given.

HomeSyncCourseActivity creates the helper lazily with HomeSyncCourseGuideHelper(this), and the constructor does not change, so that line compiles as before. The MMKV key and the stored true keep their meaning, so existing installs do not see the automatic guide again. The entry that calls the new method still has to be added on the page. One thing to check there is whether any code assigns guideShowed while a guide is up, since the write now depends on that flag; probably nothing does. The file header needs new wording, because it describes the flag as a block on every repeat, and the KDoc of guideShowed should say that the flag only blocks showHighLightGuide.

Tests should pin down the guards and the dismiss callback. A repeat with guideShowed true must be accepted, and a second one before dismissal must be refused. Invoking HighlightProDismiss with guideShowed true must leave it true without touching the store, while invoking it with guideShowed false must store true under the key. In both cases onEnd must run exactly once and must find guideShowing already false. A last case should confirm that showHighLightGuide still does nothing after a repeat has been dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time highlight guide over the DIY icon of HomeSyncCourseActivity. A shown flag read
- * from the default MMKV store and an in-memory showing flag block repeat requests.
- * showHighLightGuide builds a HighlightPro from a factory that targets iv_diy with a tip layout,
- * then posts show on that icon. On dismiss, the callback clears the showing flag and writes the
- * shown key to MMKV, so later helpers skip the guide.
+ * Shows a highlight guide over the DIY icon of HomeSyncCourseActivity, once automatically and again
+ * on request. A shown flag read from the default MMKV store blocks repeats of the automatic guide,
+ * and an in-memory showing flag blocks every request while a guide is scheduled or showing.
+ * showHighLightGuide and replayHighLightGuide both build a HighlightPro from a factory that targets
+ * iv_diy with a tip layout, then post show on that icon. On dismiss, the callback clears the
+ * showing flag, writes the shown key to MMKV unless the guide already counts as shown, so later
+ * helpers skip the automatic guide, and notifies whoever asked for a replay.
  */
 package com.raldezo.dividedroad.mvvm.ui.synccourse
 
@@ -32,7 +34,8 @@
     var guideShowing: Boolean = false
 
     /**
-     * Read once at construction; defaults to false when the key is absent.
+     * Read once at construction; defaults to false when the key is absent. It only blocks
+     * [showHighLightGuide], a replay ignores it.
      */
     var guideShowed: Boolean =
         getDefaultMMKV().decodeBool(SYNC_COURSE_GUIDE_SHOWED_KEY, false)
@@ -43,23 +46,52 @@
      */
     fun showHighLightGuide() {
         if (guideShowed || guideShowing) return
+        scheduleGuide {}
+    }
+
+    /**
+     * Shows the DIY entry guide on request, even when it was already shown. A replay that comes
+     * before the automatic guide counts as that guide.
+     *
+     * @param onEnd runs once when the replayed guide is dismissed, never when the request is refused
+     * @return true when the guide is scheduled, false when one is already scheduled or showing
+     */
+    fun replayHighLightGuide(onEnd: () -> Unit = {}): Boolean {
+        if (guideShowing) return false
+        scheduleGuide(onEnd)
+        return true
+    }
+
+    /**
+     * Builds a new guide and posts it on the DIY view. Callers check the flags first.
+     */
+    private fun scheduleGuide(onEnd: () -> Unit) {
         guideShowing = true
         val highlightPro = HighlightPro.ofActivity(syncActivity)
             .addParameter(HighlightProParameterFactory())
             .setShowCallback(HighlightProListener())
-            .setDismissCallback(HighlightProDismiss(this))
+            .setDismissCallback(HighlightProDismiss(this, onEnd))
         syncActivity.binding.ivDiy.post(HighlightRunnable(highlightPro))
     }
 
-    class HighlightProDismiss(private val helper: HomeSyncCourseGuideHelper) :
+    class HighlightProDismiss(
+        private val helper: HomeSyncCourseGuideHelper,
+        private val onEnd: () -> Unit = {}
+    ) :
         Function0<Unit> {
         override fun invoke() {
-            helper.guideShowed = true
             helper.guideShowing = false
-            // The flag ends up holding whatever encode returns for writing true under the key, and
-            // that stored true is what the next helper instance reads.
-            helper.guideShowed =
-                getDefaultMMKV().encode(helper.SYNC_COURSE_GUIDE_SHOWED_KEY, true)
+            // After a replay the flag is usually true already. Writing again could only turn it
+            // back to false when encode fails.
+            if (!helper.guideShowed) {
+                helper.guideShowed = true
+                // The flag ends up holding whatever encode returns for writing true under the key,
+                // and that stored true is what the next helper instance reads.
+                helper.guideShowed =
+                    getDefaultMMKV().encode(helper.SYNC_COURSE_GUIDE_SHOWED_KEY, true)
+            }
+            // Last, so that onEnd may ask for another replay.
+            onEnd()
         }
     }
 
